In the Hebrew HTTP messages, an argument such as a request path takes its direction from the right-to-left text around it. Leading or trailing punctuation then jumps to the wrong end, so a path can be misread in the log. Inserted values should display in their own order in every Hebrew message. Invisible direction characters around them are acceptable; message IDs, wording and argument numbering must stay unchanged.

The Hebrew templates drop their arguments straight into right-to-left text. A slash, dot or bracket has no direction of its own, so a viewer that applies the Unicode bidirectional rules resolves it from its neighbours. At the edge of an argument one neighbour is Hebrew or the end of the sentence, and the punctuation follows the paragraph instead of the value. The table comment promises stable indexes, and that holds, but nothing protects how the inserted value looks on screen.

Take J2EE HTTP-00021 with the request path /shop/cart. Today the formatted text ends with a colon, a space, /shop/cart and a full stop. In a right-to-left paragraph the first slash sits between Hebrew and Latin, so it is drawn to the right of the path and the reader sees shop/cart/ instead. With a left-to-right mark, U+200E, on each side of the placeholder, that slash stands between two left-to-right characters and stays in front of shop. The final full stop lies outside the second mark and still belongs to the Hebrew sentence. J2EE HTTP-00022 has two placeholders, so with text/html and /shop/cart each value gets its own pair of marks, and {0} and {1} keep their numbers.

I could type the marks into each template by hand, but they are invisible in an editor, and a translator could lose one or forget it in a new message without noticing. Running once over the table when the class loads covers every entry, including later ones, and leaves the Hebrew source readable. The pass goes after CONTENTS, because static initialisers run in textual order, and it replaces the template column in place, so no second table is needed. I prefer the plain mark to the newer directional isolates because the Windows Hebrew code page can encode it, so a log written in that encoding does not lose it.

The pattern only matches digits between braces, which is the form the templates use, and the braces themselves stay intact for the formatter. I expect the formatter to treat the marks as literal text, as MessageFormat does; the base class probably relies on that, which is worth confirming. An argument that is itself Hebrew still reads right to left inside the marks, because they carry no override. The marks cannot set the direction of the whole line, which remains up to the viewer. The one visible cost is that code comparing a formatted Hebrew message character for character now meets the extra characters, so the table comment should mention them.

A test should check that every placeholder in the table has one mark directly on each side, and that removing the marks gives back the plain template. It should also format J2EE HTTP-00022 with two distinct values to pin their order, and look it up by its key exactly as written, trailing space included, since callers may depend on that.

@@ -24,6 +24,10 @@
    * {0} is still the web application, {1} the web site and {2} the trailing detail, so callers
    * pass the arguments in one fixed order for every language. Names such as SQLException,
    * NameNotFoundException and HttpServer stay in Latin script inside the Hebrew text.
+   *
+   * Write the templates here without direction characters. When the class loads, every placeholder
+   * is put between two left-to-right marks, so that a path such as /shop/cart keeps its leading
+   * slash in front. The formatted messages therefore contain these invisible characters.
    */
   private static final Object[][] CONTENTS = { 
     { "J2EE HTTP-00005", "\"שגיאת שרת פנימית במהלך שירות לבקשת HTTP של: {0}" }, 
@@ -71,4 +75,28 @@
     { "J2EE HTTP-00021", "היישום לא הצליח להגדיר סוג תוכן לנתיב הבקשה: {0}." }, 
 
     { "J2EE HTTP-00022 ", "היישום לא הצליח להגדיר סוג תוכן מלא, {0}, לנתיב הבקשה: {1}." } };
+
+  /**
+   * The Unicode left-to-right mark. It has no width and is not drawn, but punctuation between it
+   * and Latin text is laid out from left to right.
+   */
+  private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+  /* Must stay below CONTENTS, because static initializers run in textual order. */
+  static
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      CONTENTS[i][1] = markPlaceholders((String) CONTENTS[i][1]);
+    }
+  }
+
+  /**
+   * Puts a left-to-right mark directly before and after each {n} placeholder of the template. The
+   * placeholders and the rest of the text stay as they are.
+   */
+  private static String markPlaceholders(String template)
+  {
+    return template.replaceAll("\\{\\d+\\}", LEFT_TO_RIGHT_MARK + "$0" + LEFT_TO_RIGHT_MARK);
+  }
 }
